The builders that take a stream number and msdn can only ever report success. The check-result message always carries ResultCode 0 with an empty summary. Registration, modification and deletion always send code 0 with fixed summaries such as "注册成功". A caller whose check, registration, change or deletion actually failed cannot say so through these helpers. It has to hand-assemble the whole XML string instead. Callers should be able to choose the result code and summary for each of the four notifications. Existing two-argument calls must keep sending exactly what they send today.

Each of the four notification kinds has a builder that takes only `streamNo` and `msdn`. Each one concatenates a Package document and forwards it to the string-taking method of the same name. The result fields in those documents are hard-wired. The check-result builder writes `RandomUtils.nextInt(1)` into ResultCode, which can only yield 0, as the comment right below it admits. It writes an empty Summary. Registration and modification write the literal `<ResultCode>0</ResultCode>` with "注册成功" or "修改成功". Deletion writes code 0 with "删除成功". However the underlying operation went, every message built this way reads as a success.

That is the gap. The service on the other end is told about results, but these helpers can only ever report one result. The only way to report a failure today is to rebuild the whole document by hand and call the single-string method. That duplicates the element layout and invites drift from it. The builders already know the layout, so they are the right place to take the outcome as input.

I want one new overload per kind: `notifyChecksResult`, `notifyVoiceRegResult`, `notifyVoiceModifyResult` and `notifyVoiceDeleteResult`, each taking `(String streamNo, String msdn, int resultCode, String summary)`. The existing two-argument methods become one-line delegations that pass today's values: 0 and "" for the check result, and 0 with the current Chinese summary for the other three. The Service1Impl calls all use the two-argument forms, so they keep compiling and keep sending the same bytes. The four-argument signatures do not clash with the existing `(String)` and `(String, String)` overloads.

I prefer this to changing the two-argument methods in place or adding a mutable default somewhere. The current calls really do mean "report success", and they should stay exactly as they are. A static setting for the code would also be shared across every caller and thread, which is wrong for a per-message outcome. `resultCode` is an `int` because every value sent today is a plain integer and the element is numeric in all four layouts. `summary` is a free `String` because the check result already sends an empty one and the others send text.

For the check result I drop the `RandomUtils.nextInt(1)` expression in favour of the parameter. The two-argument path passes 0, and `nextInt(1)` was always 0, so nothing observable changes. The comment explaining that quirk moves to the delegating method and is reworded to say that method reports success with code 0 and an empty summary. `RandomUtils` stays imported because `nextVoiceNo` and `main` still use it.

Consider `notifyChecksResult("S1", "138", ...)`. Under the present lines it produces `<ResultCode>0</ResultCode><Summary></Summary>` after the two timestamps. Under the new lines the two-argument call produces the same fragment. `notifyChecksResult("S1", "138", 1, "未通过")` produces `<ResultCode>1</ResultCode><Summary>未通过</Summary>`. For registration, `notifyVoiceRegResult("S1", "138")` still yields `<ResultCode>0</ResultCode><Summary>注册成功</Summary>` with a VoiceNo of the form yyyyMMdd000 plus 0, 1 or 2. `notifyVoiceRegResult("S1", "138", 2, "号码已占用")` yields code 2 with that summary and still carries a drawn VoiceNo.

That last point is an edge I want to state rather than change. Registration and modification always include a VoiceNo from `nextVoiceNo`, even when the result code reports a failure. Whether the service expects the element to be absent on failure is a protocol question. The element layout is something the server may rely on, so I keep the layout fixed and add a sentence to the comment saying the VoiceNo is drawn regardless of the code. Deletion still carries no VoiceNo. Its comment talks about "the fixed code 0", which would become false, so it is reworded to say the document holds the result code and a summary. The modification comment's "with a different summary" no longer holds either, since the summary is now whatever is passed, so it is trimmed.

The summary goes into the XML unescaped, exactly like `streamNo` and `msdn`. The check-result comment already warns that those two must not contain <, > or &. I extend that warning to `summary` and repeat the gist in the new overloads' comments instead of introducing escaping, which would be a separate change. A null summary concatenates as the text "null". Callers that mean "no summary" should pass "", which is what the check-result default does. I note this in the comments rather than adding a null check.

The header comment describes two entry points per kind, with the builder taking a stream number and msdn. It needs to mention the third form, which takes a result code and summary, and say that the two-argument form reports success. Otherwise the class description becomes misleading for the next reader.

A test should check two things. First, for each of the four kinds, the document from the two-argument method equals the one from the four-argument method called with today's defaults. Compare after stripping the timestamps and VoiceNo, which vary. Second, a non-zero code and a custom summary appear verbatim in the ResultCode and Summary elements. For deletion, no VoiceNo element should appear whatever the code. Since the builders post straight to the service, the test probably needs the endpoint pointed at a stub through VOICENOTIFY_WS_URL, or it needs to capture the string-taking call.

@@ -2,8 +2,9 @@
  * Sends four kinds of XML notification to a voice notification SOAP service: check result,
  * registration, modification and deletion. The endpoint comes from VOICENOTIFY_WS_URL in
  * common.properties, or a default. Each kind has two entry points. One takes a ready XML string,
- * opens a port and forwards it. The other takes a stream number and msdn, builds a Package
- * document and passes it to the first. Each remote method returns the service reply, or null after
+ * opens a port and forwards it. The others take a stream number and msdn, and optionally a result
+ * code and summary, build a Package document and pass it to the first; without a code and summary
+ * the document reports success. Each remote method returns the service reply, or null after
  * printing the stack trace on a malformed URL, a port creation failure or a remote error.
  */
 package com.solbetix.client;
@@ -131,21 +132,28 @@
 	 */
 	public static String notifyChecksResult(String streamNo, String msdn){
 
-		// streamNo and msdn go into the XML unescaped, so they must not contain <, > or &. Each
-		// date calls new Date() separately, so the two 14-digit stamps can differ by a
-		// second.
+		// Reports success: ResultCode 0 with an empty summary.
+		return notifyChecksResult(streamNo, msdn, 0, "");
+	}
+	
+	/**
+	 * 加标核查结果通知, with the result code and summary chosen by the caller
+	 */
+	public static String notifyChecksResult(String streamNo, String msdn, int resultCode, String summary){
+
+		// streamNo, msdn and summary go into the XML unescaped, so they must not contain <, > or
+		// &; a null summary is written as the text null. Each date calls new Date() separately,
+		// so the two 14-digit stamps can differ by a second.
 		String req ="<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 			  +"<Package>"
 			  +"<StreamNo>"+ streamNo + "</StreamNo>"
 			  +"<Msdn>"+ msdn + "</Msdn>"
 			  +"<StartDate>"+ IctUtil.formatDate(new Date(), "yyyyMMddHHmmss") + "</StartDate>"
 			  +"<EndDate>"+ IctUtil.formatDate(new Date(), "yyyyMMddHHmmss") + "</EndDate>"
-			  +"<ResultCode>"+ RandomUtils.nextInt(1) + "</ResultCode>"
-			  +"<Summary></Summary>"
-			  +"</Package>";
-	
-		// The built document always carries ResultCode 0, since RandomUtils.nextInt(1) can only
-		// return 0.
+			  +"<ResultCode>"+ resultCode + "</ResultCode>"
+			  +"<Summary>"+ summary + "</Summary>"
+			  +"</Package>";
+	
 		return notifyChecksResult(req);
 	}
 	
@@ -154,15 +162,23 @@
 	 */
 	public static String notifyVoiceRegResult(String streamNo, String msdn){
 
+		return notifyVoiceRegResult(streamNo, msdn, 0, "注册成功");
+	}
+	
+	/**
+	 * 注册通知, with the result code and summary chosen by the caller
+	 */
+	public static String notifyVoiceRegResult(String streamNo, String msdn, int resultCode, String summary){
+
 		// VoiceNo comes from nextVoiceNo, so registrations on the same day share one of only three
-		// numbers.
+		// numbers. A VoiceNo is sent whatever resultCode says. summary goes in unescaped.
 		String req ="<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 			  +"<Package>"
 			  +"<StreamNo>"+ streamNo + "</StreamNo>"
 			  +"<Msdn>"+ msdn + "</Msdn>"
 			  +"<VoiceNo>"+ nextVoiceNo() + "</VoiceNo>"
-			  +"<ResultCode>0</ResultCode>"
-			  +"<Summary>注册成功</Summary>"
+			  +"<ResultCode>"+ resultCode + "</ResultCode>"
+			  +"<Summary>"+ summary + "</Summary>"
 			  +"</Package>";
 	
 		return notifyVoiceRegResult(req);
@@ -173,15 +189,23 @@
 	 */
 	public static String notifyVoiceModifyResult(String streamNo, String msdn){
 
-		// Same layout as the registration message with a different summary. The VoiceNo is drawn
-		// independently, so it need not match the one sent at registration.
+		return notifyVoiceModifyResult(streamNo, msdn, 0, "修改成功");
+	}
+	
+	/**
+	 * 更改通知, with the result code and summary chosen by the caller
+	 */
+	public static String notifyVoiceModifyResult(String streamNo, String msdn, int resultCode, String summary){
+
+		// Same layout as the registration message. The VoiceNo is drawn independently, so it
+		// need not match the one sent at registration, and is sent whatever resultCode says.
 		String req ="<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 			  +"<Package>"
 			  +"<StreamNo>"+ streamNo + "</StreamNo>"
 			  +"<Msdn>"+ msdn + "</Msdn>"
 			  +"<VoiceNo>"+ nextVoiceNo() + "</VoiceNo>"
-			  +"<ResultCode>0</ResultCode>"
-			  +"<Summary>修改成功</Summary>"
+			  +"<ResultCode>"+ resultCode + "</ResultCode>"
+			  +"<Summary>"+ summary + "</Summary>"
 			  +"</Package>";
 	
 		return notifyVoiceModifyResult(req);
@@ -192,14 +216,22 @@
 	 */
 	public static String notifyVoiceDeleteResult(String streamNo, String msdn){
 
-		// Deletion carries no VoiceNo element, only the stream number, msdn, the fixed code 0 and
+		return notifyVoiceDeleteResult(streamNo, msdn, 0, "删除成功");
+	}
+	
+	/**
+	 * 删除通知, with the result code and summary chosen by the caller
+	 */
+	public static String notifyVoiceDeleteResult(String streamNo, String msdn, int resultCode, String summary){
+
+		// Deletion carries no VoiceNo element, only the stream number, msdn, the result code and
 		// a summary.
 		String req ="<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 			  +"<Package>"
 			  +"<StreamNo>"+ streamNo + "</StreamNo>"
 			  +"<Msdn>"+ msdn + "</Msdn>"
-			  +"<ResultCode>0</ResultCode>"
-			  +"<Summary>删除成功</Summary>"
+			  +"<ResultCode>"+ resultCode + "</ResultCode>"
+			  +"<Summary>"+ summary + "</Summary>"
 			  +"</Package>";
 	
 		return notifyVoiceDeleteResult(req);
